The work countdown should give the driver one clear outcome at a steady pace, and today it can fail at both. Starting it again while a count is still running makes the numbers drop faster than one per second, so work resumes too early. A tap on refuse that arrives just after the count has run out, or a second quick tap, posts another work status event, which can contradict the first. Each start should give a full count, and each countdown should post exactly one event, the first outcome reached.

The countdown has two ways to end. When remaining reaches 0 the tick posts a WorkStatusBean with isWork true, and when the refuse button is tapped the listener posts one with isWork false. Both then empty the handler and finish the activity. The two branches are written as if either one shuts the other out, but that holds in only one direction, and nothing protects a running count from being started a second time.

The pace problem sits in startCountdown. It sets remaining back to 4 and posts tick, but leaves alone any tick already waiting from an earlier start. Since tick re-posts itself with a delay of 1000, the old chain survives next to the new one and both decrement the same counter. The trip activity fetches the fragment from a list by position and calls startCountdown(true) on it, so one instance can probably be started more than once.

Take a restart 1.5 seconds into a count. The first chain has shown 3 and 2 and has a tick due at 2.0 seconds. Under the present lines the restart shows 3 at once, the leftover tick shows 2 at 2.0, the new chain shows 1 at 2.5, and the leftover tick reaches 0 at 3.0. Work resumes about 1.5 seconds after the restart instead of about three. Two starts back to back are worse: both ticks run immediately, taking the counter from 4 to 2, and the event goes out about one second later. With the waiting tick dropped first, the restart at 1.5 shows 3, 2 and 1 at one second intervals and ends at about 4.5, and the back to back case takes the normal three seconds.

The double event comes from relying on the handler to keep the outcomes apart. Clearing it stops a pending tick, so a refusal does prevent the later work event. It does nothing about clicks, which do not come through this handler. Calling finish() does not tear the screen down on the spot either, so a tap already on its way can still reach the listener. If the count hits 0 and such a tap follows, subscribers receive isWork true and then isWork false. Two quick taps on refuse give false twice.

I want the fragment to remember that the current countdown has been decided. Disabling the button would cover the taps, but it would have to be done in both branches and undone on every start, and it ties the rule to a view that is nullable here. A private flag states the rule directly. Since both endings do the same three things in the same order, I put them in one private function that takes the outcome and returns early if one has already been posted. The flag is set before the event is posted, so anything a subscriber triggers synchronously already finds the countdown settled.

The flag has to go back to false in startCountdown, otherwise a fragment started again after an outcome would count to zero and then do nothing. It also begins as false, so refusing before any count has started still posts isWork false and finishes the activity, as it does now.

In startCountdown I remove only tick rather than everything on the handler. The handler is a public property, so other code could have queued something on it, and a start has no reason to throw that away. The endings keep their full clear, so what they discard stays the same. The text, the delay and the starting value of 4 are untouched, and so is the signature.

Tests should pin down both rules under a controllable main looper. One starts twice, advances two seconds and expects no event, then passes three seconds and expects exactly one with isWork true. Another lets the count run out, clicks refuse and still expects a single true event. A third clicks refuse twice and expects a single false, and a last one starts again after an outcome and expects a fresh event.

@@ -22,6 +22,9 @@
     val handler = Handler()
     var remaining = 4
 
+    // True once the current countdown has posted its event. Any later outcome is ignored.
+    private var decided = false
+
     /**
      * Starting from remaining = 4, the first run is posted at once and shows 3. The next runs show
      * 2 and 1, one second apart. The fourth run comes about three seconds after the start, reaches
@@ -31,13 +34,7 @@
         override fun run() {
             remaining--
             if (remaining == 0) {
-                val bean = WorkStatusBean()
-                bean.isWork = true
-                EventBus.getDefault().post(bean)
-                // Clearing the handler here drops anything else queued on it before the activity
-                // closes.
-                handler.removeCallbacksAndMessages(null)
-                activity?.finish()
+                decide(true)
             } else {
                 countdownView?.text = "${remaining}秒后继续听单"
                 handler.postDelayed(this, 1000)
@@ -50,20 +47,37 @@
         countdownView = view?.findViewById(R.id.countdownView)
     }
 
+    /**
+     * Starts a full count. If a count is already running, the new one replaces it.
+     */
     fun startCountdown(reListeningOrder: Boolean) {
+        // A tick left over from an earlier start would count down alongside the new one.
+        handler.removeCallbacks(tick)
         remaining = 4
+        decided = false
         handler.post(tick)
     }
 
     override fun preworkAfterInitView() {
         refuseButton?.setOnClickListener {
-            val bean = WorkStatusBean()
-            bean.isWork = false
-            EventBus.getDefault().post(bean)
-            // A tick that is still pending is dropped, so refuse is the only event posted.
-            handler.removeCallbacksAndMessages(null)
-            activity?.finish()
+            decide(false)
         }
+    }
+
+    /**
+     * Ends the current countdown: posts the outcome and closes the activity. Only the first
+     * outcome counts. A tap that still arrives while the activity is closing does nothing.
+     */
+    private fun decide(isWork: Boolean) {
+        if (decided) return
+        decided = true
+        val bean = WorkStatusBean()
+        bean.isWork = isWork
+        EventBus.getDefault().post(bean)
+        // Clearing the handler drops a pending tick and anything else queued on it before the
+        // activity closes.
+        handler.removeCallbacksAndMessages(null)
+        activity?.finish()
     }
 
     override fun onDestroyView() {
